The case-start tests only follow the happy paths. Nothing checks what happens when the user declines to resume an unfinished two-car case, though that path has to create a new case on the server and replace the saved number. The hub's second step is only checked for a two-car case and never for a single-car one. The fresh single-car photo screen is never checked for state "0", although the resume test's comment relies on it. Cover these paths so a regression in case numbering or type mapping fails a test instead of reaching users.

The file drives the start of an accident case through the hub and the type screen against a stand-in server. The first test walks the hub, the two prompts and the single-car button. It asserts the photo screen, the "single" type extra and the stored case, and checks that accidentno and single_temp_accidentno agree. The second seeds double_temp_accidentno with "SG-OLD", taps the two-car button and accepts the dialog. It then asserts that the photos open with state "1" on the old number and that no accidentinfor request went out. The third opens a case with accidenttype "2", lets the hub load it, taps btn_part2 and expects Case_SituationActivity with type "double".

The gaps follow from these lines. The dialog has two answers, and only BUTTON_POSITIVE is pressed. The negative answer is where a stale saved number must not survive and a new case must be created. Since nothing exercises that branch, a bug that reused "SG-OLD" after the user said no, or forgot to save the new number for later resumption, would pass every test here.

The resume test's comment says resuming opens the photos with state "1", "where a fresh single-car case uses "0"". The fresh single-car test never reads the state extra, so that half of the comment is an unchecked claim. One assertion in the first test closes this. It fits there because that test already holds the photos Intent. The resume test can also be sharpened. It already shows that accidentno becomes "SG-OLD", but not that double_temp_accidentno still holds "SG-OLD" afterwards. If resuming cleared the saved key, a second interruption would lose the case.

The hub's second step is pinned for only one mapping: accidenttype "2" to type "double". The first test establishes that "0" is the accidenttype sent for a single-car case, so the hub should map it back to "single". That direction is not tested. Hard-coding "double" would still pass today.

For the declined dialog I write a new test rather than parametrising the accepted one. The two branches assert opposite things about the server. One forbids an accidentinfor request and the other needs one. The test seeds "SG-OLD", taps btn_traffictype_double and presses BUTTON_NEGATIVE. It then waits for an accidentinfor request and idles the looper, the same pattern the first test uses for latestcaseinoneday. The wait matters because the new number probably only lands in config once the reply is handled. It then expects DoubleCarPhotoActivity2, an accidentno that is not "SG-OLD" and that the server can find for this user, and double_temp_accidentno equal to the new number. The last check mirrors how the single-car path keeps its number under single_temp_accidentno.

I deliberately leave some things unasserted on this path. I do not check the fresh two-car case's accidenttype or the state extra on its photo screen. The file only establishes "0" for a single-car case and "1" for a resumed one. Guessing a value for a fresh two-car case would encode something the tests do not otherwise support.

For the hub, the existing test already contains everything needed: open a case, mark photosDone, start the hub, wait until accidentno in config matches the case, idle, click btn_part2 and take the next Intent. I move that sequence into a private helper that takes the accidenttype and returns the Intent. The double test then keeps its name and its two assertions, and a new single-car test calls the helper with "0" and expects type "single". Copying the whole block a second time would double the fragile waiting logic. I keep the comment about polling config next to the wait in the helper, since that is where it explains something.

Take a case opened with accidenttype "2". Today the hub test yields an Intent for Case_SituationActivity with type "double". Through the helper it yields the same Intent, because the steps are unchanged and only moved. With accidenttype "0", nothing runs today. The new test expects Case_SituationActivity with type "single".

Now take "SG-OLD" saved and the negative button pressed. Today no test covers it. After the change, the test requires at least one request path ending in accidentinfor. It also requires accidentno to hold something other than "SG-OLD" that find() resolves to a case owned by user.userid, and double_temp_accidentno to equal that new number.

On edge cases: the helper's waitFor lambda captures the local case, which is effectively final, as in the current test. If the hub picks up its case in a different order, the wait on config still holds, because it depends on the hub storing the number it loaded. That is what the existing comment claims. assertNotEquals is needed for the new-number check. It exists in the JUnit 4 Assert class the file already imports from, so the one new static import comes from the same place.

The header comment lists what each test does, so it has to change with the tests. It now mentions the state "0" check, the declined dialog creating a fresh case under double_temp_accidentno, and the hub mapping "0" to single as well as "2" to double. I keep every existing assertion. The hub test's steps move unchanged behind the helper, and the first and resume tests only gain checks.

What the new tests pin down is the contract between the type screen, the saved keys and the server. Declining must create and remember a new case, accepting must keep the old one remembered, and the hub must send each stored accidenttype back to the matching situation type.

@@ -1,11 +1,12 @@
 /*
  * Covers how a case starts from the hub and the accident-type screen. One test walks the hub, two
  * prompts and the single-car type. It then checks that the photo screen opens with type single and
- * that the server holds a case with the user's id and accidenttype "0", numbered as stored under
- * accidentno and single_temp_accidentno. Another accepts the dialog offering an unfinished two-car
- * case saved under double_temp_accidentno and expects no new accidentinfor request. The last has
- * the hub pick up an existing case with accidenttype "2" and photos done, and expects its second
- * step to open Case_SituationActivity for type double.
+ * state "0", and that the server holds a case with the user's id and accidenttype "0", numbered as
+ * stored under accidentno and single_temp_accidentno. Another accepts the dialog offering an
+ * unfinished two-car case saved under double_temp_accidentno and expects no new accidentinfor
+ * request, while declining it must create a fresh case saved under that key instead. The last two
+ * have the hub pick up an existing case with photos done and expect its second step to open
+ * Case_SituationActivity, for type double when accidenttype is "2" and type single when it is "0".
  */
 package com.lanleza.driving_simple;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class CaseStartTest extends ServerTest {
@@ -65,6 +67,8 @@
         Intent photos = Ds.next(type);
         assertEquals(SingleCarPhotoActivity2.class.getName(), photos.getComponent().getClassName());
         assertEquals("single", photos.getStringExtra("type"));
+        // A fresh case opens the photos with state "0".
+        assertEquals("0", photos.getStringExtra("state"));
         String accidentno = ConfigManager.getString(Ds.app(), "accidentno", "");
         AccidentCaseModule.Case c = AccidentCaseModule.of(server).find(accidentno);
         assertNotNull(c);
@@ -74,6 +78,27 @@
         // The same number is kept under single_temp_accidentno so the photo screen can find the
         // case.
         assertEquals(accidentno, ConfigManager.getString(Ds.app(), "single_temp_accidentno", ""));
+    }
+
+    @Test
+    public void decliningTheUnfinishedTwoCarAccidentStartsANewOne() {
+        ConfigManager.put(Ds.app(), "double_temp_accidentno", "SG-OLD");
+        Case_TrafficeTypeActivity type = Ds.start(Case_TrafficeTypeActivity.class);
+        Ds.click(type, R.id.btn_traffictype_double);
+        CaseSteps.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining has to create a new case, so an accidentinfor request goes out; its reply is
+        // handled before the stored numbers are read.
+        waitFor(() -> server.requests().stream().anyMatch(p -> p.endsWith("accidentinfor")));
+        CaseSteps.idle();
+        Intent photos = Ds.next(type);
+        assertEquals(DoubleCarPhotoActivity2.class.getName(), photos.getComponent().getClassName());
+        String accidentno = ConfigManager.getString(Ds.app(), "accidentno", "");
+        assertNotEquals("SG-OLD", accidentno);
+        AccidentCaseModule.Case c = AccidentCaseModule.of(server).find(accidentno);
+        assertNotNull(c);
+        assertEquals(user.userid, c.userid);
+        // The new number replaces the old one, so a later visit offers the new case to resume.
+        assertEquals(accidentno, ConfigManager.getString(Ds.app(), "double_temp_accidentno", ""));
     }
 
     @Test
@@ -89,6 +114,8 @@
         // reuses the saved number.
         assertEquals("1", photos.getStringExtra("state"));
         assertEquals("SG-OLD", ConfigManager.getString(Ds.app(), "accidentno", ""));
+        // The resumed case stays saved so it can be offered again if it is interrupted once more.
+        assertEquals("SG-OLD", ConfigManager.getString(Ds.app(), "double_temp_accidentno", ""));
         // No accidentinfor request shows no new case was created on the server.
         assertFalse(server.requests().stream().anyMatch(p -> p.endsWith("accidentinfor")));
     }
@@ -96,7 +123,23 @@
     @Test
     public void theHubOpensTheNextStepOfACaseInProgress() {
         // A case with accidenttype "2" is expected to lead to type "double" below.
-        AccidentCaseModule.Case c = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
+        Intent situation = secondStepFor("2");
+        assertEquals(Case_SituationActivity.class.getName(), situation.getComponent().getClassName());
+        assertEquals("double", situation.getStringExtra("type"));
+    }
+
+    @Test
+    public void theHubOpensTheNextStepOfASingleCarCaseInProgress() {
+        // "0" is the accidenttype a single-car case is created with, so it leads back to "single".
+        Intent situation = secondStepFor("0");
+        assertEquals(Case_SituationActivity.class.getName(), situation.getComponent().getClassName());
+        assertEquals("single", situation.getStringExtra("type"));
+    }
+
+    // Opens a case of the given accidenttype with its photos done, lets the hub load it and taps
+    // the second step, returning the screen the hub asks for.
+    private Intent secondStepFor(String accidenttype) {
+        AccidentCaseModule.Case c = AccidentCaseModule.of(server).open(user.userid, accidenttype, "2026-12-17 08:00:00", "116.3975", "39.9087");
         c.photosDone = true;
         CaseHandleActivity hub = Ds.start(CaseHandleActivity.class);
         // The hub stores the number of the case it loaded, so polling config shows its reply has
@@ -104,8 +147,6 @@
         waitFor(() -> c.accidentno.equals(ConfigManager.getString(Ds.app(), "accidentno", "")));
         CaseSteps.idle();
         Ds.click(hub, R.id.btn_part2);
-        Intent situation = Ds.next(hub);
-        assertEquals(Case_SituationActivity.class.getName(), situation.getComponent().getClassName());
-        assertEquals("double", situation.getStringExtra("type"));
+        return Ds.next(hub);
     }
 }
